The home screen builds a ticker banner tagged "notifications" but never shows it. The banner is not placed in any panel and is not wired to the screen, so users never see it and can never select it. It should appear pinned below the menu, and selecting it should post the notifications message like the other tagged items.

At the end of populateItems a BannerItem is created with the ticker text and Config.tickerStyle. It gets the select command as its default command, a layout and the "obj" tag "notifications", and then the block calls repaint(). Nothing else uses the local banner, so it is discarded when the block ends. It also never gets setListener(this), which every link row gets, so even a visible banner would not route a press to onAction. The comment above the tag describes the 999999/NOTIFICATIONS outcome, but that path is currently unreachable from the banner.

The lock section already clears bottomPanel alongside topPanel, and the logo is pinned with addFixedPanel(Graphics.TOP, panel). The natural fix follows the logo block. I wrap the banner in its own Panel, register this screen as its listener, and pin the panel with addFixedPanel(Graphics.BOTTOM, panel). This probably places it below the scrolling body, which suits a ticker. I considered putting the banner into the dashboard table as a seventh row, but it is not a menu entry. It would then scroll away with the rows and break the six-row layout.

There are edge cases. repaint() has to stay after the panel is pinned so the new panel is drawn. Because bottomPanel is cleared at the start of every rebuild, repeated calls to populateItems do not stack banners. onAction needs no change. "notifications" matches no named branch and is non-null, so the final branch posts 999999 with the tag upper-cased. The header comment lists what the rebuild produces, so it must mention the bottom ticker. A test should call populateItems, find the banner in the bottom panel, invoke onAction with selectCommand on it, and check that 999999 is posted with "NOTIFICATIONS".

For example, today a user on the home screen sees only the logo, the six rows and the soft keys, and has no way to select the ticker, so nothing is ever posted for it. With the fix, the ticker text shows pinned at the bottom. Selecting it calls onAction(selectCommand, banner), which posts message 999999 with the payload "NOTIFICATIONS".

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and turns the user's choices into MessageHub posts. populateItems
  * rebuilds everything under the screen lock: a logo panel pinned at the top, a table of six link
- * rows in the body and the soft-key commands. onAction reads back each row's "obj" tag and maps it
+ * rows in the body, the soft-key commands and a ticker banner pinned at the bottom. onAction reads
+ * back each row's "obj" tag (and the banner's) and maps it
  * to a message id. onCommand maps the soft-key commands, some of which post the same messages as
  * rows. The rate command opens a URL through the platform instead of posting.
  */
@@ -116,12 +117,18 @@
         addFixedPanel(-1, panel);
       }
       {
+        Panel panel = new Panel(Config.tickerStyle);
         BannerItem banner = new BannerItem("18 minutes until the Sample Webcast", Config.tickerStyle);
         banner.setDefaultCommand(Commands.selectCommand);
+        // Like the rows, the banner routes a press to this screen's onAction.
+        banner.setListener(this);
         banner.setLayout(2);
         // No named branch in onAction matches this tag, so selecting an item that carries it falls
         // to the last branch and posts 999999 with NOTIFICATIONS.
         banner.setAttribute("obj", "notifications");
+        panel.add(banner);
+        // The ticker panel is pinned below the body (Graphics.BOTTOM).
+        addFixedPanel(Graphics.BOTTOM, panel);
 
         repaint();
       }
